The legal notice screen sends every navigation its WebView sees to the external browser. That includes navigations that belong to the legal page itself. If the server redirects the legal URL, or the page loads a frame, the user is thrown out to a browser during the initial load. Tapping an in-page anchor, such as a table of contents entry, also reopens the whole notice in the browser instead of scrolling.

Only links the user actually follows to another document should leave the app. Redirects, frame loads and jumps within the page should stay in the WebView.

Today the WebView client overrides both forms of shouldOverrideUrlLoading. Each unconditionally calls AppUtils.openInBrowser with the requested URL and returns true. The only thing the activity loads itself is the single loadUrl call at the end of onCreate. Every later navigation the WebView reports is therefore treated as a link the user clicked. The intent is reasonable for real outbound links. But the WebView asks the client about more than clicks.

The first case is a server redirect of the initial request. The URL is built from the country's forecast base and the language id and then passed through RequestManager.rewrite. It is quite plausible that the server answers with a redirect, for example to a canonical host or a language-specific page. Such a redirect reaches shouldOverrideUrlLoading, and the current code opens the browser and cancels the load. The user taps "legal notice", gets bounced to a browser, and comes back to an empty WebView.

The second case is subframe navigation. On API 24 and up the WebResourceRequest says whether the request is for the main frame. If the legal page embeds anything, those requests must never be intercepted.

The third case is a fragment jump. A legal text commonly has an index that links to anchors further down, and those link clicks probably also come through shouldOverrideUrlLoading. Say the page on screen is B/peticiones/legal_app.php?lang=es&plat=and and the user taps a link to #cookies. Today the method receives B/peticiones/legal_app.php?lang=es&plat=and#cookies and opens the whole notice again in the browser. It should just scroll in place.

On API 24 and up the request object carries what I need. isRedirect and isForMainFrame let me return false for redirects and subframe loads, which hands them back to the WebView. hasGesture separates user taps from script-driven navigations. I do not want to trust a missing gesture on its own forever, because a script on the page could then navigate the WebView anywhere. So I combine it with a flag that is true only while the legal page is first loading. A navigation without a gesture during that window is treated as part of the load. After the page has finished, everything else that is not a same-document jump still goes to the browser as before.

The older String overload has no redirect or gesture information, so the flag is the only signal available. I set loadingLegalPage to true right before webView.loadUrl and clear it at the top of onPageFinished. While it is true, the legacy method returns false. This assumes that onPageFinished fires after the final page of a redirect chain and not after each hop. For plain HTTP redirects that is probably the case. For a script or meta-refresh redirect an intermediate onPageFinished may fire. The flag would then already be false and the hop would be sent to the browser, which is no worse than today.

For anchors I add a small helper on the client, isSameDocument. It compares the requested URL, cut at its first '#', with view.getUrl(), also cut at '#'. It only answers true when the requested URL actually has a fragment, so a link to the very same page without a fragment still counts as a normal navigation. It returns false when either URL is null. Both overloads consult it before deciding to open the browser. I use plain String operations rather than parsing into an android.net.Uri and rebuilding it without the fragment. The String version needs no new import. It also avoids any doubt about how Uri.Builder treats a null fragment, and the comparison only needs the text before the hash.

I considered a simpler alternative suggested by the code: compare the requested host with the host of the built legal URL and keep same-host navigations inside. That would keep redirects to the same host, but it would miss redirects to another host. It would also pull other pages of the forecast site into the WebView when the page links to them on purpose, which changes the screen's behaviour more than the task asks. Checking redirect, frame and fragment status narrows the change to navigations that are really part of showing this one page.

The spinner logic does not change. onPageFinished still hides progressBar, and the flag is cleared on the line before that. A redirect followed inside the WebView now leads to a real onPageFinished for the final page, which hides the spinner as it does today. The header comment at the top of the file says every navigation is handed to the browser, so I rewrite it to describe the new rule. I also document the new field where it is declared.

For callers nothing changes. AboutUsLegalClickListener still starts the activity with a plain Intent, and LegalCloseClickListener still holds a LegalActivity. No public or protected signature changes, and the URL format, query parameters and WebView settings stay exactly as they are.

A test, probably an instrumented one with a local server, should check four things. A 302 from the legal URL ends with the target page shown in the WebView and no browser intent fired. A tap on an in-page anchor keeps the same URL base and fires no intent. A tap on an absolute link to another page after loading still fires exactly one browser intent and leaves the WebView on the legal page. The helper alone can be checked with pairs of strings. With the current page "B/p.php?lang=es" and target "B/p.php?lang=es#x", it should return true. With target "B/p.php?lang=en#x", or "B/p.php?lang=es" with no hash, it should return false.

@@ -3,8 +3,10 @@
  * LegalCloseClickListener. onCreate applies the theme before super.onCreate. It then builds the
  * page URL from the selected country's forecast base URL and the configured language id, passes it
  * through RequestManager.rewrite and loads it. The inner WebViewClient hides the loading spinner
- * when a page finishes. It hands each navigation the page requests to the external browser and
- * returns true, so the WebView does not follow it.
+ * when a page finishes. Server redirects and subframe loads that happen while the legal page is
+ * being fetched, and jumps to an anchor inside the page on screen, stay in the WebView. Any other
+ * navigation the page requests is handed to the external browser and the method returns true, so
+ * the WebView does not follow it.
  */
 package aplicacion;
 
@@ -40,6 +42,9 @@
 public class LegalActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private Activity activity;
+    // True from the initial loadUrl until the first page finishes; navigations requested in that
+    // window without a user gesture are part of loading the legal page, not links the user followed.
+    private boolean loadingLegalPage;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,6 +91,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
+        loadingLegalPage = true;
         webView.loadUrl(requests.RequestManager.rewrite(url));
     }
 
@@ -100,30 +106,62 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            loadingLegalPage = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Called on API 24 and up. The link is opened in the browser, and returning true keeps the
-         * WebView from loading it itself.
+         * Called on API 24 and up. Redirects, subframe loads, script navigations while the legal
+         * page is still loading and anchor jumps inside the current page stay in the WebView. Any
+         * other link is opened in the browser, and returning true keeps the WebView from loading it
+         * itself.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            if (!request.isForMainFrame() || request.isRedirect()) {
+                return false;
+            }
+            if (loadingLegalPage && !request.hasGesture()) {
+                return false;
+            }
+            if (isSameDocument(view, url)) {
+                return false;
+            }
             AppUtils.openInBrowser(activity, url);
             return true;
         }
 
         /**
-         * The String form used by older platforms; it is handled the same way.
+         * The String form used by older platforms. It carries no redirect or gesture information,
+         * so anything requested before the legal page has finished loading is treated as part of
+         * that load; anchor jumps stay in the WebView as well, everything else goes to the browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (loadingLegalPage || isSameDocument(view, url)) {
+                return false;
+            }
             AppUtils.openInBrowser(activity, url);
             return true;
         }
+
+        /**
+         * True when the url has a fragment and, apart from it, matches the page on screen, i.e. a
+         * jump to an anchor inside the legal text.
+         */
+        private boolean isSameDocument(WebView view, String url) {
+            String current = view.getUrl();
+            int hash = url == null ? -1 : url.indexOf('#');
+            if (current == null || hash < 0) {
+                return false;
+            }
+            int currentHash = current.indexOf('#');
+            String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+            return url.substring(0, hash).equals(currentBase);
+        }
     }
 }
